When someone taps two activities in quick succession, the screen that opens can belong to the wrong one. Every tap's detail callback navigates on its own. An early tap can therefore open its screen after the view model has already moved on to a later activity, and the second navigation can then crash because the list is no longer the current destination. A pending message lookup can likewise pull the user into a conversation after another row was tapped. Only the activity tapped last should open, at most once per tap, and never after the list view is gone.

A tap on an activity row does two things today. It stores the row in viewModel.activityResponseModel at once, and it calls getActivityDetailModel with a callback that does the navigating. The stored value belongs to the newest tap, while the callback belongs to whichever tap created it. Nothing ties the two together, so they can disagree whenever the callback arrives late.

The clearest damage is on the invoice route. actionInvoiceDetails takes no objectId, unlike its neighbours, so the invoice screen probably learns which invoice to show from activityResponseModel in the shared view model. If an old invoice tap navigates after a newer tap has replaced that field, the invoice screen opens against an activity that may not even be an invoice.

Take an invoice row A followed quickly by a review row B, with the callbacks arriving in that order. Under the present lines, activityResponseModel is B when A's callback runs, and the callback still navigates with actionInvoiceDetails. B's callback then calls navigate with actionReviewDetail while the invoice screen is the current destination. Unless that destination happens to know the same action, NavController throws an IllegalArgumentException.

The message route already has part of the answer. It removes the observers of the previous endUserMessage before it starts a new lookup, so of two message lookups only the newer can navigate. That protection lives inside the message branch, though, and runs only once the detail callback has arrived. Tapping an invoice, a contact or a payment leaves a running message lookup untouched.

Suppose a message row M has its lookup running, and the user then taps a payment row for which checkPermission("payment") returns false. Today the payment tap opens nothing, and when M's lookup delivers loading false with non-null data, the messenger opens even though the last tap was on something else. With the new lines, the payment tap drops M's lookup first, so the user stays on the list. The permission check itself is unchanged.

The rule I want is that a new tap replaces everything an earlier tap left unfinished. I keep the tapped item in pendingActivity from the tap until its detail callback arrives. The callback returns early unless pendingActivity is still its own item, and otherwise sets the field to null before choosing a route. In the A and B case, A's callback finds B in the field and stops, then B's callback finds itself and opens the review.

I compare with identity rather than equality. Two rows could have equal content if ActivityResponseModel defines equality by value, and a stale callback should not pass because its row resembles the newer one. Tapping the very same row twice is also covered: the first callback to arrive claims the field and sets it to null, so the second finds null and does nothing. One screen opens, and it is the right one.

A counter that increases on every tap would also work, but each callback would need to capture its own count, whereas it already captures the item. Disabling the list until the callback arrives is the other obvious choice. I reject it because a callback that never arrives, for instance after a failed request, would leave the list dead, whereas here the next tap simply takes over.

The message route needs care because it has two waits in a row. Once the detail callback has claimed the tap, pendingActivity is null and endUserMessage carries the unfinished work. cancelPendingNavigation therefore clears both: it sets pendingActivity to null, removes the lookup's observers for viewLifecycleOwner and forgets the lookup. Since every tap calls it before anything else, the removal inside the message branch is no longer needed.

The lookup also has to end after it succeeds. The present observer stays registered after it navigates, so a second loaded emission before the view is destroyed navigates again. For example, emissions of loading true with null data, then loading false with data, then the same data again give no navigation, one navigation and another attempt from the messenger screen. With the new lines the second emission cancels the lookup and then opens the messenger, so the third has no observer to reach. The null check already lets the compiler treat values as non-null, which makes the it.data!! assertion and its comment unnecessary.

The view's lifetime is the next case. LiveData drops the lookup observer when the view's lifecycle ends, but the detail callback is a plain lambda, and nothing in these lines ties it to the view. If the user leaves by another way while the callback is outstanding, it would still try to navigate. Calling cancelPendingNavigation from onDestroyView closes this gap, because a late callback then finds null. The call comes before super.onDestroyView, while viewLifecycleOwner is still available, and the safe call means that owner is read only when a lookup exists.

One small window remains. NavController changes its current destination as soon as navigate is called, while the list's view is torn down slightly later, so a tap can still land on the outgoing list and count as a legitimate new tap. For this reason every route goes through openScreen, which asks the current destination for the action before navigating. The check uses getAction, which also looks in the parent graphs, so an action declared on an enclosing graph still works. When it returns null, navigate would have thrown for these actions, so the check suppresses only navigation that would have failed.

I considered wrapping navigate in a try block that catches IllegalArgumentException instead. That would hide real mistakes in the arguments together with the late taps, and it would do nothing for the wrong invoice, because that navigation succeeds. The ownership check has to come first, and openScreen only covers the moment when the list is already on its way out. Passing NavDirections to one method also gives the routes a single point of departure, at the cost of one import from the navigation library already in use.

Tests should hold the detail callbacks and release them by hand. With A and B tapped in turn, releasing them in either order should give exactly one navigation, to B. A message lookup that completes after another row is tapped should give none, even when that row is a payment without permission, and a lookup that emits data twice should open the messenger once. A callback released after onDestroyView should do nothing. A single tap on each kind of activity should still reach the same action with the same arguments, since the order of the branches and the values passed to each route stay as they are.

@@ -5,7 +5,9 @@
  * connects the adapter, observes the activity list, the network state and the refresh state, and
  * links the pull gesture to refresh. Tapping a NetworkState row retries. Tapping an activity first
  * waits for getActivityDetailModel's callback, then sorts the type into a payment, contact,
- * message, invoice, review, appointment or generic detail route.
+ * message, invoice, review, appointment or generic detail route. Only the activity tapped last may
+ * open its screen: a new tap or the end of the view cancels whatever an earlier tap is still
+ * waiting for.
  */
 package com.lorvanex.app.ui.main.activity.list
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,10 +37,15 @@
      */
     private lateinit var viewModel: ActivityViewModel
     /**
-     * Stays null until the first message activity is tapped, then holds the latest lookup across
-     * taps.
+     * The message lookup that may still open the messenger, or null when there is none. A new tap,
+     * a successful lookup and the end of the view all clear it.
      */
     private var endUserMessage: LiveData<ApiResponse<MessengerListModel>>? = null
+    /**
+     * The activity tapped last, held from the tap until its detail callback arrives. A callback
+     * whose activity is not the one held here is out of date and must not navigate.
+     */
+    private var pendingActivity: ActivityResponseModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -52,6 +60,11 @@
         viewModel.isActivityFetched = true
         viewModel.showActivities("")
     }
+    override fun onDestroyView() {
+        // The detail callback is not bound to the view's lifecycle, so it has to be cancelled here.
+        cancelPendingNavigation()
+        super.onDestroyView()
+    }
     private fun init() {
         // The click lambda ignores its last two arguments; only the tapped item decides what
         // happens.
@@ -59,10 +72,20 @@
             when (item) {
                 is NetworkState -> viewModel.retry()
                 is ActivityResponseModel -> {
+                    // This tap takes the place of any earlier one that has not opened yet.
+                    cancelPendingNavigation()
+                    pendingActivity = item
                     viewModel.activityResponseModel = item
                     // Navigation waits for the detail callback. A type that is in none of the
                     // lists below opens its detail screen.
                     viewModel.getActivityDetailModel(item) {
+                        // Dropped if a newer tap took over, if this tap was already handled or if
+                        // the view is gone. Compared by identity, so that two rows with equal
+                        // content are not confused.
+                        if (pendingActivity !== item) {
+                            return@getActivityDetailModel
+                        }
+                        pendingActivity = null
                         // The arrays hold the value of each ActivtyType entry and are compared
                         // with item.activityType by equality. The branches are checked in order:
                         // payments, contacts, message, invoices, reviews, appointments. The first
@@ -77,15 +100,13 @@
                             // A payment opens only when checkPermission finds an active payment
                             // product; otherwise the tap does nothing.
                             if (checkPermission("payment")) {
-                                findNavController().navigate(ActivityListFragmentDirections.actionTransactionDetails(item.objectId))
+                                openScreen(ActivityListFragmentDirections.actionTransactionDetails(item.objectId))
                             }
                         } else if (createArray.contains(item.activityType)) {
-                            findNavController().navigate(ActivityListFragmentDirections.actionContactDetails(null, item.objectId))
+                            openScreen(ActivityListFragmentDirections.actionContactDetails(null, item.objectId))
                         } else if (item.activityType == ActivtyType.NEW_MESSAGE.value) {
                             // Emissions that are still loading or have null data are skipped.
                             // Navigation happens on the first loaded, non-null result.
-                            // Only the last tap's lookup may navigate.
-                            endUserMessage?.removeObservers(viewLifecycleOwner)
                             // The lookup is keyed by the messenger id in the activity's metaData.
                             endUserMessage = viewModel.getEndUserMessage(item.metaData.messengerId)
                             endUserMessage?.observe(viewLifecycleOwner) {
@@ -93,20 +114,21 @@
                                 if (it.loading || values == null) {
                                     return@observe
                                 }
-                                // The !! cannot throw here, because the null case already returned
-                                // above.
-                                findNavController().navigate(ActivityListFragmentDirections.actionMessenger(it.data!!, ""))
+                                // The lookup has done its job; a later emission must not open the
+                                // messenger a second time.
+                                cancelPendingNavigation()
+                                openScreen(ActivityListFragmentDirections.actionMessenger(values, ""))
                             }
                         } else if (invoicesList.contains(item.activityType)) {
                             // Unlike the other routes, this one passes no objectId.
-                            findNavController().navigate(ActivityListFragmentDirections.actionInvoiceDetails())
+                            openScreen(ActivityListFragmentDirections.actionInvoiceDetails())
                         } else if (reviewsList.contains(item.activityType)) {
-                            findNavController().navigate(ActivityListFragmentDirections.actionReviewDetail(null, item.objectId, getString(R.string.all_reviews)))
+                            openScreen(ActivityListFragmentDirections.actionReviewDetail(null, item.objectId, getString(R.string.all_reviews)))
                         } else if (appointmentArray.contains(item.activityType)) {
-                            findNavController().navigate(ActivityListFragmentDirections.actionBookingDetail(null, item.objectId))
+                            openScreen(ActivityListFragmentDirections.actionBookingDetail(null, item.objectId))
                         } else {
                             // Every other activity opens its own detail with the model built above.
-                            findNavController().navigate(ActivityListFragmentDirections.actionActivityDetail(it))
+                            openScreen(ActivityListFragmentDirections.actionActivityDetail(it))
                         }
                     }
                 }
@@ -135,6 +157,25 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setRefreshing(true)
     }
     /**
+     * Forgets the tap that is still waiting for its detail callback and stops the running message
+     * lookup, so that neither of them can navigate any more.
+     */
+    private fun cancelPendingNavigation() {
+        pendingActivity = null
+        endUserMessage?.removeObservers(viewLifecycleOwner)
+        endUserMessage = null
+    }
+    /**
+     * Navigates only while the current destination knows the action. A tap can still reach the list
+     * while another screen is already replacing it, and navigating from there would throw.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+    /**
      * Returns true only if the user model and its products exist and some product has the given
      * productName with status 1. A null user model or a null product list gives false. For
      * example, checkPermission("payment") with a payment product at status 0 returns false.
